Reading a stored value only works when the requested class matches the type it was written with. A key holding a whole number fails with a ClassCastException when read as a Double or as a JSON object, though getValue promises null for a misfit. The super match flag fails likewise if its key holds text. Reads should return the value in the requested type whenever it can be represented there, and null, or false for the flag, when it cannot. Reads that match today, and the stored format, must stay as they are. Callers share keys without agreeing on types.

The trouble starts with an asymmetry between writing and reading. put picks an editor method from the runtime type of the value it is handed, while getValue picks a way of reading from the class the caller asks for. Nothing ties the two choices together, so a key written as one type and read as another meets whatever the preferences do with a mismatch. On this platform the typed getters throw a ClassCastException for that.

The clearest case is the object branch of getValue. Any class other than String, Integer, Long, Boolean and Float ends at prefs.getString(key, null), which assumes that put left JSON text under the key. If the key holds an int, getString throws. That call stands before the try, so the catch that is meant to turn unreadable content into null never sees the failure. The comment on the method says a misfit gives null, and the code does not keep that promise.

The five direct classes have the same weakness one step away. getValue checks contains and then passes the key and the class to PreferenceUtils.get without looking at what is stored. That method probably ends in the typed getter for the requested class, so asking for a Long where an Integer was written probably throws as well. How it treats a mismatch still has to be checked, but I do not want the result here to hang on it.

Mismatches are easy to produce by accident. A number that arrives from parsed JSON is often an Integer when small and a Long when large, so one key can change its stored type between writes. Double and Short values go to the text branch of put, so a Short of 3 becomes the string "3" and no longer looks like a number to an Integer read. I also know that GiftChatAdapter reads user_match_is_admin as a String and FeedNewsListAdapter does so with show_minitop_video_upload; either would be exposed if the writer ever passed a number.

I could fix this in put by storing everything as text, but that changes what sits in saved preferences and would break direct typed reads of the same keys. The stored format has to stay, so the repair belongs on the reading side. There the code needs to know the stored type first, and getAll is the platform call that hands back the object without assuming one. Looking the key up there also replaces the contains check, because an absent key simply gives null.

Another option is to call the typed getter as now, catch ClassCastException and convert only then. It would avoid the map that getAll builds on each read, but for the direct classes it relies on PreferenceUtils.get letting the exception through, and I would be using an exception to discover a type. Taking the stored object first is more predictable. The cost is a shallow copy of the entries per read, which I accept because the values themselves are not copied, though a caller reading in a tight loop should keep the result.

For a direct class whose stored object is already an instance of it, I still go through PreferenceUtils.get. That keeps the matching read on the route it takes today, so whatever that method does for a good value continues to apply. Only a real mismatch reaches the new conversion. Object reads of stored strings also reach JSON.parseObject with the same text as before.

The conversion goes through text, since each stored scalar has an unambiguous text form and put already leaves some numbers as text. A String request gets that form. A Boolean request accepts exactly "true" and "false" and nothing else. I do not treat 1 and 0 as booleans, because that would be a guess about what a writer meant, and null is the honest answer there.

Numbers need more care, because an ordinary cast would swap the exception for a quietly wrong value. I parse the text with BigDecimal and use intValueExact and longValueExact, so a value with a fraction or outside the range becomes null rather than being cut. For Float I accept ordinary rounding, since that is inherent in the type, but a result that overflows to infinity becomes null. Text that is not a number makes BigDecimal throw, and the catch gives null, in line with how the JSON branch treats content it cannot parse.

Take a key written with put(key, 5), where 5 is boxed as an Integer, and read with Double.class. Under the present lines contains is true, Double is not among the five classes, and prefs.getString throws a ClassCastException. Under the new lines the stored object is Integer 5, its text is "5", and JSON.parseObject turns that into 5.0. Reading the same key as a settings class hands "5" to the parser inside the try, so a parse failure comes back as null instead of escaping.

Take next a Long of 5000000000 read with Integer.class. Today the request goes straight to PreferenceUtils.get and probably throws. With the new lines the Long is not an Integer, so it is converted, intValueExact rejects it, and the caller receives null. A Long of 7 read the same way gives 7, and the Short stored as "3" gives 3.

isSuperMatchShrunk has its own copy of the problem, because it calls getBoolean on the preferences directly. The key lives among the same names that put can write, so a string "true" under it makes the call throw. Reading it through getValue with Boolean.class gives true in that case, and a null result maps to false, which keeps the default for an absent key. The literal key stays the same, as the setter has to match it.

One edge remains on purpose. The preferences can also hold a string set, which put never stores as such, because it writes a set as JSON text. Such a value has no text form that a reader here would expect, so every read of it gives null. The comments need to follow too: the one in put credits a contains check that goes away, and the description of getValue should state which conversions a caller may count on.

Tests should pin each direction of the mismatch: an Integer read as Long, String and Double, a Short read as Integer, the text "true" read as Boolean, and a number read as an object class. They should also fix the refusals, such as 2.5 read as Integer, 5000000000 read as Integer, and the text "abc" read as Long, all giving null. Finally, matching reads for the five direct classes, a stored JSON object, an absent key, and the flag with boolean, text and missing values guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads values in the shared preferences that PreferenceUtils returns. put chooses the
  * editor method by the value's runtime type and writes any other object as fastjson text, and
- * getValue reverses this by the requested class. Most other members are aliases of these two or
- * forward to PreferenceUtils, and a few read or write single keys directly. Writes go through
- * apply, so they are queued rather than waited for.
+ * getValue reads the value back as the requested class, converting it when it was stored as
+ * another type. Most other members are aliases of these two or forward to PreferenceUtils, and a
+ * few read or write single keys directly. Writes go through apply, so they are queued rather than
+ * waited for.
  */
 package com.ralvador.news.util;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.ralvador.news.model.LotteryTopModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
         // Null removes the key instead of storing it, so a later getValue on that key returns null
-        // through its contains check.
+        // because nothing is stored under it.
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -48,7 +50,9 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, Double and Short included, is stored as fastjson text under a string
-            // key; for example, a list holding 1 and 2 is stored as "[1,2]".
+            // key; for example, a list holding 1 and 2 is stored as "[1,2]". A number stored this
+            // way can still be read as any number class that can hold it, because getValue
+            // converts from the text.
             editor.putString(key, JSON.toJSONString(value));
         }
         // apply writes to disk in the background, but a read in the same process sees the new
@@ -62,24 +66,30 @@
 
     /**
      * The value under the key as the given type (String, Integer, Long, Boolean, Float, or an
-     * object stored as JSON); null when nothing is stored or the JSON does not fit the type.
+     * object stored as JSON). It need not be the type the value was stored as: a number is read as
+     * any number class that can hold it, the texts "true" and "false" as Boolean, and a number or
+     * boolean as its text. Null when nothing is stored or what is stored does not fit the type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String key, Class<T> type) {
-        SharedPreferences prefs = prefs();
-        // Checking contains first makes an absent key return null for every type instead of a
-        // typed getter's default.
-        if (!prefs.contains(key)) {
-            return null;
-        }
-        // These five classes are passed with the key to PreferenceUtils.get. A Double falls
-        // through to the JSON branch, which matches how put stored it.
-        if (type == String.class || type == Integer.class || type == Long.class
-                || type == Boolean.class || type == Float.class) {
-            return (T) PreferenceUtils.get(key, type);
-        }
-        // Reads the JSON text that put wrote for objects outside the directly stored types.
-        String json = prefs.getString(key, null);
+        // The typed getters throw ClassCastException when the key holds another type. getAll hands
+        // back the stored object whatever its type is, and null for an absent key.
+        Object stored = prefs().getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (isDirectType(type)) {
+            // A value stored as the requested class is read through PreferenceUtils.get; only a
+            // value of another type has to be converted.
+            if (type.isInstance(stored)) {
+                return (T) PreferenceUtils.get(key, type);
+            }
+            return (T) convert(stored, type);
+        }
+        // Normally the JSON text that put wrote for objects outside the directly stored types. A
+        // number or boolean stored directly is parsed from its text, so an Integer can be read as
+        // a Double.
+        String json = textOf(stored);
         if (json == null) {
             return null;
         }
@@ -92,6 +102,72 @@
         }
     }
 
+    /** Whether put stores values of this class with an editor method of their own. */
+    private static boolean isDirectType(Class<?> type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Boolean.class || type == Float.class;
+    }
+
+    /**
+     * The stored object as text: a string as it is, a number or boolean as String.valueOf gives
+     * it. A string set, which put never stores as such, gives null.
+     */
+    private static String textOf(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    /** The stored object as one of the direct types; null when it does not fit. */
+    private static Object convert(Object stored, Class<?> type) {
+        String text = textOf(stored);
+        if (text == null || type == String.class) {
+            return text;
+        }
+        if (type == Boolean.class) {
+            return toBoolean(text);
+        }
+        return toNumber(text, type);
+    }
+
+    /** Only "true" and "false" are booleans; anything else, 1 and 0 included, gives null. */
+    private static Boolean toBoolean(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The text as Integer, Long or Float; null when it is no number or the type cannot hold it. */
+    private static Number toNumber(String text, Class<?> type) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // The exact conversions throw on a fraction or an overflow instead of cutting the
+            // value, and the catch turns that into null.
+            if (type == Integer.class) {
+                return number.intValueExact();
+            }
+            if (type == Long.class) {
+                return number.longValueExact();
+            }
+            // A Float may round, but a value beyond its range does not fit.
+            float value = number.floatValue();
+            if (Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static <T> T getConfigValue(String key, Class<T> type) {
         return getValue(key, type);
     }
@@ -146,11 +222,12 @@
     }
 
     /**
-     * Reads the key directly with false as the default; setSuperMatchShrunk must keep writing the
-     * same literal key.
+     * False when the key is absent or holds something that is no boolean; setSuperMatchShrunk must
+     * keep writing the same literal key.
      */
     public static boolean isSuperMatchShrunk() {
-        return prefs().getBoolean("super_match_shrunk", false);
+        Boolean shrunk = getValue("super_match_shrunk", Boolean.class);
+        return shrunk != null && shrunk;
     }
 
     public static void setSuperMatchShrunk(boolean shrunk) {
